The card carousel in the membership center header forgets which card the user was on. Every time new data arrives, the indicator goes back to the first dot and the pager is given a fresh adapter, so a refresh or a return to the screen always lands on the first card. After a configuration change the indicator can also disagree with the page that is showing. Dot tracking also only works if the host sets the listener first. The header should keep the user's current card across refreshes and saved state, and fall back to the nearest card when the list shrinks.

In card mode, updateView sizes the BannerIndicator to the number of centre cards and then calls indicator.setCurrent(0). It builds a brand-new VipCardAdapter, turns on an offscreen page limit of five and hands the adapter to the ViewPager. The only thing that moves the indicator afterwards is the OnPageChangeListener from initPager, whose onPageSelected forwards the position to indicator.setCurrent. No position is ever kept. Each setData call therefore throws away where the user was: the dot jumps to zero and the pager, with its new adapter, starts at page zero.

This matters because the activity calls setListener and then setData, and it probably calls setData again whenever the centre data reloads, for example after a purchase or on resume. A user who has swiped to a third card and comes back to the screen is put on the first card again. The comment above those lines even describes the reset as intended, "to match the new adapter starting at page 0". It is deliberate, but it is not what a user expects from a carousel that only refreshed its contents.

A second weakness comes from the same listener. It is installed only in setListener, and the header comment says setListener has to come before setData. If a host ever skipped setListener, the pager would still show and still swipe, but the dot would never move. Keeping the current page needs that listener to run all the time, so I install it in the constructor right after bindViews. setListener still calls initPager. That only swaps in an equivalent listener, so the existing sequence of setListener then setData behaves as before. The header comment still has to say that setListener should come first, because updateView still passes the stored listener into VipCardAdapter and VipRightAdapter.

For the state itself I keep one int field, currentCardPosition. onPageSelected writes it next to the indicator update. Card mode reads it and puts the pager back on that page after the new adapter is installed. I thought about matching the card by identity, so that a reordered list would land on the same card, but nothing in these lines says what type getCenterCard holds or which field would identify a card. An index clamped to the new count is the honest choice. It covers the common case where the list comes back the same, and it degrades sensibly when the list shrinks.

Clamping and applying go into one small helper, applyCardPosition. It reads the count from viewPager.getAdapter(), clamps the wanted index into zero through count minus one, stores it, calls setCurrentItem without animation when there is at least one page, and sets the indicator to the same index. With a null adapter or a zero count the target is zero and the pager is left alone. hasCard probably implies a non-empty list, but the helper should not depend on that. Both updateView and state restoration use this helper, so the clamping rule lives in one place.

There is an ordering trap. Installing an adapter on a ViewPager can itself move to a page. When the ViewPager has a restored item, setAdapter probably jumps to it and may fire onPageSelected, and that would overwrite currentCardPosition before I read it. So card mode copies the field into a local before setAdapter and passes that local to applyCardPosition afterwards. The indicator is set last, inside the helper, so whatever the pager reports on the way, the final dot and the final page agree.

Take a user on index 2 of four cards when setData comes in again with four cards. Today the indicator gets setCount(4) and setCurrent(0), the new adapter starts at page 0, and the user sees the first card. With the change, wantedPosition is 2, the adapter goes in, and applyCardPosition(2) finds a count of 4. The target is min(2, 3), which is 2, so the pager and the dot both show the third card. If the reload brings only two cards, the target becomes max(0, min(2, 1)), which is 1, the last card, and nothing points past the end.

The other two modes hide the pager and the indicator. If a user loses the card and later gets it back, resuming at an old index from a different list makes no sense. Both the top-area branch and the plain branch therefore reset currentCardPosition to zero, so a later return to card mode starts at the first card, as it does today.

The position also has to survive the activity being recreated. The head view has an id in the activity layout (R.id.head_view), so the framework probably calls its onSaveInstanceState and onRestoreInstanceState. I add a small SavedState subclass of BaseSavedState that carries the index, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the super state with the current index.

onRestoreInstanceState passes foreign states straight to super. For its own state it unwraps the super state and stores the index. If card mode is already showing, with the pager visible and an adapter set, it applies the index at once through the helper. Whether the activity sets the data before or after the framework restores view state, the saved index ends up on screen. If data comes first, restoration moves the pager. If data comes later, updateView finds the stored index.

I do not rely on ViewPager's own saved state to do this. It probably restores its page by itself, but nothing in this class kept the indicator in step with that, and the explicit setCurrentItem after setAdapter now decides the page either way. Inner views restore after the parent's own onRestoreInstanceState. If the ViewPager then jumps to its saved page and reports it, the always-installed listener updates both the field and the dot, so the two still agree.

Two imports are needed, android.os.Parcel and android.os.Parcelable. The public surface stays the same: setListener, setData and initPager keep their signatures. The activity still calls setListener and then setData, and gets the same visuals, heights and margins. Besides keeping the card page across a recreation, the only change a caller sees is that a repeated setData with cards no longer snaps back to the first card. The header comment, the comment in setListener and the comment on the card branch get rewritten so they no longer describe the reset to zero or claim that setListener alone installs the page listener.

A test should pin down a few things. With four cards, select page 2 and then call setData with the same four: the pager's current item and the indicator's current dot should both be 2. Call setData with two cards and both should become 1. Switch to a bean without a card and back again, and both should be 0. Save instance state on page 3, restore it into a fresh view that already has data, and the pager should be on 3. Finally, with setListener never called, swiping should still move the dot.

The mode logic itself is left alone: the choice between card, top-area and plain, the avatar and nickname handling, the description fallback text and the layout-param updates stay as they are. The change only adds a memory of the current card and puts it to use in the three places that decide which page the pager shows.

@@ -3,13 +3,17 @@
  * it shows a ViewPager of cards with a page indicator. If the recommend bean carries usable
  * top-area data and there is no card, it shows the new group with a title, a subtitle and a
  * horizontal benefit list. Otherwise it shows the old group with a description line. setListener
- * should come before setData: it installs the page listener that moves the indicator, and
- * updateView passes the stored listener into the card and benefit adapters. Each mode also sets
- * the height of the top view and the top margin of the avatar line.
+ * should come before setData, because updateView passes the stored listener into the card and
+ * benefit adapters. The page listener that moves the indicator is installed at construction, so
+ * the indicator follows the pager either way. The current card page is kept across setData calls
+ * and saved instance state, clamped to the card count of the newest data. Each mode also sets the
+ * height of the top view and the top margin of the avatar line.
  */
 package com.rendalor.cn.module.paysvip;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +75,11 @@
      * card pager.
      */
     private UserCardInfo cardInfo;
+    /**
+     * The card page the user is on. Written by the page listener, restored into the pager after
+     * each new card adapter, reset to 0 in the modes without cards, and saved with the view state.
+     */
+    private int currentCardPosition;
 
     public VipCenterHeadView(Context context) {
         this(context, null);
@@ -88,6 +97,10 @@
         // Inflates with this view as the root and attaches the result, so the child views are
         // found inside this layout.
         bindViews(LayoutInflater.from(context).inflate(R.layout.item_vip_recommend_header, this, true));
+
+        // Installs the page listener right away, so the indicator and the remembered card page
+        // follow the pager even before setListener is called.
+        initPager();
     }
 
     public void setListener(VipCenterCallback listener) {
@@ -96,7 +109,8 @@
         // Puts a 12dp gap between adjacent card pages.
         viewPager.setPageMargin(CommonUtil.dpToPx(getContext(), 12.0F));
 
-        // Each call installs a new page change listener in place of the previous one.
+        // Each call installs a new page change listener in place of the previous one; it behaves
+        // the same as the one installed at construction.
         initPager();
     }
 
@@ -173,16 +187,20 @@
             indicator.setIndicatorSize(CommonUtil.dpToPx(getContext(), 3.0F), CommonUtil.dpToPx(getContext(), 10.0F));
             indicator.setIndicatorColor(getContext().getResources().getColor(R.color.btn_text_vip_color), getContext().getResources().getColor(R.color.vip_end_color_20));
 
-            // Sizes the indicator to the card count and resets it to the first dot, to match the
-            // new adapter starting at page 0.
+            // Sizes the indicator to the card count. The page to return to is read before the new
+            // adapter goes in, because installing it may report a page change of its own.
+            int wantedPosition = currentCardPosition;
             indicator.setCount(cardInfo.getCenterCard().size());
-            indicator.setCurrent(0);
 
             VipCardAdapter vipCardAdapter=new VipCardAdapter(getContext(), R.layout.item_vip_card_info_new, cardInfo.getCenterCard(),listener);
             // Keeps up to five pages on each side of the current page alive.
             viewPager.setOffscreenPageLimit(5);
             viewPager.setAdapter(vipCardAdapter);
 
+            // Returns the pager and the indicator to the card the user was on, clamped to the new
+            // card count.
+            applyCardPosition(wantedPosition);
+
             // getDimension returns float pixels; the cast drops the fraction.
             topHeight = (int) getResources().getDimension(R.dimen.dp_257);
             lineMargin = (int) getResources().getDimension(R.dimen.dp_164);
@@ -196,6 +214,9 @@
 
             newGroup.setVisibility(VISIBLE);
             oldGroup.setVisibility(GONE);
+
+            // No cards in this mode, so a later card mode starts at the first card.
+            currentCardPosition = 0;
 
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
@@ -203,6 +224,9 @@
             topHeight = (int) getResources().getDimension(R.dimen.dp_176);
             lineMargin = (int) getResources().getDimension(R.dimen.dp_176);
 
+            // No cards in this mode, so a later card mode starts at the first card.
+            currentCardPosition = 0;
+
             newGroup.setVisibility(GONE);
             oldGroup.setVisibility(VISIBLE);
 
@@ -231,8 +255,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator dot in step with the current card page.
+                // Keeps the indicator dot in step with the current card page and remembers the
+                // page for the next refresh.
                 indicator.setCurrent(position);
+                currentCardPosition = position;
             }
 
             @Override
@@ -262,4 +288,77 @@
         subtitle = view.findViewById(R.id.tv_subtitle);
         rightList = view.findViewById(R.id.rv_vip_right);
     }
+
+    /**
+     * Moves the card pager and the indicator to the given page, clamped to the card count of the
+     * current adapter, and remembers it. With no adapter or no cards it falls back to page 0.
+     */
+    private void applyCardPosition(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int target = count <= 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        currentCardPosition = target;
+        if (count > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        indicator.setCurrent(target);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cardPosition = currentCardPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentCardPosition = savedState.cardPosition;
+
+        // If the cards are already showing, moves to the saved page now; otherwise the next
+        // setData picks it up.
+        if (viewPager.getVisibility() == VISIBLE && viewPager.getAdapter() != null) {
+            applyCardPosition(currentCardPosition);
+        }
+    }
+
+    /**
+     * Carries the current card page through saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int cardPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            cardPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cardPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
